A screen in the camera flow learns an outcome only through the callback for that one step. Any callback it does not override drops the result without a trace, so a failed folder creation or a refused activation can pass unnoticed. A screen that wants to follow pairing or a firmware upgrade as a whole has to override many callbacks with different signatures. Let a screen receive the outcome of every step it does not handle itself in one place, and know which part of the camera work the step belongs to. Existing screens must keep behaving as they do.

`IView` has thirteen result callbacks, and each one has an empty body. That is convenient for a screen that cares about two of them, but it also means that every other result disappears. The comment on `IView` says as much: a screen that overrides nothing compiles and silently ignores the results. Nothing in the contract lets a screen say that it does not handle a step in detail but still wants to know when the step fails.

The callbacks also report success in different shapes. `onActivateCamera`, `onConnectWifi` and `onRestartUpgrade` take a Boolean. `onPostCameraActive`, `onStatusInfo` and `onBindingStatus` use a null argument to mean that the answer was not obtained. `onConfigToken` and `onCameraWifiConnected` take nothing, and `onUploadFail` is a failure by its name alone. A screen that shows one progress line or one failure message for the upgrade therefore has to know all these conventions and repeat the translation itself.

The contract already holds the information needed for that translation, because the parameter types and their comments define what counts as a failure. So I do the translation here. The default body of each callback reports a step and a Boolean to a new `onCameraStep`, whose own default is empty. Whoever calls the individual callbacks today goes on calling them with the same arguments, and a screen that overrides only `onCameraStep` receives the outcome of every callback it leaves alone.

I considered adding `onCameraStep` as an independent callback that the presenter would call next to the specific ones. That would need a second call for every result, and a forgotten one would recreate the silent loss. It would also report a step twice to a screen that handles both callbacks. Forwarding from the defaults avoids this, since a step either reaches the screen's own override or falls through to the shared callback. Replacing the specific callbacks altogether is not an option, because `ConnectCameraActivity`, `WifiActivity` and others override them, and several carry data that a Boolean cannot.

The step is an enum, `CameraStep`, with one constant per callback, so a `when` over it can be checked for completeness. Each constant also carries a `CameraFlow`: `PAIRING`, `STATUS` or `FIRMWARE`. A screen that only wants to react to a broken upgrade can test `step.flow` instead of listing four constants. I declare the firmware constants in the order that the existing comment gives: find the address, create the folder, upload, restart. I promise no order for the pairing constants, because the contract does not state one.

Take `onCreateFWFolder(false)` on a screen that does not override it. Today the body is empty, so the call returns and the failure is lost. With the new default, the same call becomes `onCameraStep(CameraStep.CREATE_FOLDER, false)`, and `step.flow` is `CameraFlow.FIRMWARE`. If that screen does not override `onCameraStep` either, the call ends in an empty body and the result is ignored exactly as before.

Take `onPostCameraActive(null)` as the second case. The null means that the server did not accept the activation, and today an inherited default discards it. The new default evaluates `snCode != null`, which is false, and reports `CameraStep.REGISTER` with `success` false. With a serial such as "A1" it reports true. The serial itself is not passed on, so a screen that needs it still overrides `onPostCameraActive`.

Some callbacks can only tell half the story, and the shared report must not pretend otherwise. `onConfigToken` and `onCameraWifiConnected` have no failure form, so `CONFIG_TOKEN` and `CAMERA_ONLINE` arrive only as true. `onUploadFail` has no success form, so `UPLOAD_FIRMWARE` arrives only as false. A screen must not wait for a successful upload report before it moves on. I state this in the comment on `onCameraStep`, because it is the easiest thing to get wrong when drawing progress.

`onFirmwaresUrl` needs care too. Null there means that there is no firmware address, which is not necessarily an error; it could simply mean that no upgrade is offered. I report `FIND_FIRMWARE` as false in that case, since the remaining firmware steps have no file to work with, and the comment on `CameraStep` says so. An empty string is not null and counts as true. I prefer to follow the documented null convention rather than add a rule about the content of the address.

Overriding and forwarding interact in one way that users of the contract have to know. `ConnectedCameraActivity` overrides `onBindingStatus`, `onCreateFWFolder` and `onDeviceInfo`, so those three would not reach its `onCameraStep` if it adopted one, unless the overrides also call `super`. I think that is the right default, because a screen that handles a step itself should not get a second report unasked. The comment on `onCameraStep` spells it out.

Compatibility is the main constraint. Parameter lists and the `Unit` result stay the same, since each expression body returns what `onCameraStep` returns, so existing overrides with block bodies still match. `onCameraStep` has a default, so no implementing class is forced to change. A clash would arise only if a screen or its base class already had a method with that name and parameters, and the parameter type is new, so that cannot happen. The three comments that describe the defaults as empty become false, and I reword them in the same go.

A test can use a bare `IView` implementation that records the arguments of `onCameraStep`, with whatever `IBaseView` requires filled in. It should call each of the thirteen callbacks and check the step, with both Boolean values or with null and non-null arguments where the signature allows them. It should also check that an overridden callback does not reach `onCameraStep`, and that it does once the override calls `super`. Finally, it should pin the `flow` of each constant, because a misfiled step would mislead a screen that filters on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for setting up and maintaining a classroom camera, split between screens,
- * presenter and data source. IView receives results and has an empty default for every callback,
- * so each screen overrides only the ones its step of the flow uses. IPresenter takes the screen's
+ * presenter and data source. IView receives results and has a default for every callback, so each
+ * screen overrides only the ones its step of the flow uses. The defaults pass the outcome on to
+ * onCameraStep, where a screen can follow all other steps at once. IPresenter takes the screen's
  * requests, and Model returns one Observable per camera or server command. The exception is
  * uploadFile, which reports through a listener.
  */
@@ -22,48 +23,86 @@
 
 /**
  * Pairing and upkeep of the classroom camera: each screen of the flow implements only the
- * callbacks it needs, so the others have empty bodies.
+ * callbacks it needs, and the others fall back to one shared report of the step's outcome.
  */
 interface CloudAlbumContract {
 
     /**
-     * Every callback has an empty default, so a screen that overrides none of them still compiles
-     * and silently ignores those results.
+     * The part of the camera work a step belongs to.
+     */
+    enum class CameraFlow {
+        PAIRING,
+        STATUS,
+        FIRMWARE
+    }
+
+    /**
+     * One constant per result callback of IView. The firmware steps are declared in the order they
+     * run. FIND_FIRMWARE fails when there is no address, which need not be an error: without one
+     * there is just nothing to upgrade to.
+     */
+    enum class CameraStep(val flow: CameraFlow) {
+        ACTIVATE(CameraFlow.PAIRING),
+        CONNECT_WIFI(CameraFlow.PAIRING),
+        REGISTER(CameraFlow.PAIRING),
+        CONFIG_TOKEN(CameraFlow.PAIRING),
+        CAMERA_ONLINE(CameraFlow.PAIRING),
+        DISCONNECT(CameraFlow.PAIRING),
+        READ_STATUS(CameraFlow.STATUS),
+        READ_DEVICE(CameraFlow.STATUS),
+        CHECK_BINDING(CameraFlow.STATUS),
+        FIND_FIRMWARE(CameraFlow.FIRMWARE),
+        CREATE_FOLDER(CameraFlow.FIRMWARE),
+        UPLOAD_FIRMWARE(CameraFlow.FIRMWARE),
+        RESTART_UPGRADE(CameraFlow.FIRMWARE)
+    }
+
+    /**
+     * Every callback has a default that only reports to onCameraStep, so a screen that overrides
+     * none of them still compiles. It ignores those results unless it overrides onCameraStep.
      */
     interface IView : IBaseView {
+        /**
+         * Receives the outcome of each step whose own callback the screen does not override. An
+         * overridden callback reports here only if it calls super.
+         *
+         * CONFIG_TOKEN and CAMERA_ONLINE arrive only as true, and UPLOAD_FIRMWARE only as false,
+         * because their callbacks know no other outcome.
+         */
+        fun onCameraStep(step: CameraStep, success: Boolean) {}
         /**
          * success says whether the camera accepted the activation command, not whether the server
          * recorded it.
          */
-        fun onActivateCamera(success: Boolean) {}
-        fun onConnectWifi(success: Boolean) {}
+        fun onActivateCamera(success: Boolean) = onCameraStep(CameraStep.ACTIVATE, success)
+        fun onConnectWifi(success: Boolean) = onCameraStep(CameraStep.CONNECT_WIFI, success)
         /**
          * snCode is null when the server did not accept the activation.
          */
-        fun onPostCameraActive(snCode: String?) {}
-        fun onConfigToken() {}
-        fun onCameraWifiConnected() {}
-        fun onDisconnect(success: Boolean) {}
+        fun onPostCameraActive(snCode: String?) = onCameraStep(CameraStep.REGISTER, snCode != null)
+        fun onConfigToken() = onCameraStep(CameraStep.CONFIG_TOKEN, true)
+        fun onCameraWifiConnected() = onCameraStep(CameraStep.CAMERA_ONLINE, true)
+        fun onDisconnect(success: Boolean) = onCameraStep(CameraStep.DISCONNECT, success)
         /**
          * A null result means the status could not be read.
          */
-        fun onStatusInfo(result: FunctionResponse?) {}
-        fun onDeviceInfo(result: DeviceResponse?) {}
+        fun onStatusInfo(result: FunctionResponse?) = onCameraStep(CameraStep.READ_STATUS, result != null)
+        fun onDeviceInfo(result: DeviceResponse?) = onCameraStep(CameraStep.READ_DEVICE, result != null)
         /**
          * Carries the firmware address read from the server; null when there is none.
          */
-        fun onFirmwaresUrl(data: String?) {}
+        fun onFirmwaresUrl(data: String?) = onCameraStep(CameraStep.FIND_FIRMWARE, data != null)
         /**
          * Firmware steps come in this order: get the address, create the folder on the camera,
          * upload the file, then restart to upgrade.
          */
-        fun onCreateFWFolder(result: Boolean) {}
-        fun onUploadFail() {}
-        fun onRestartUpgrade(result: Boolean) {}
+        fun onCreateFWFolder(result: Boolean) = onCameraStep(CameraStep.CREATE_FOLDER, result)
+        fun onUploadFail() = onCameraStep(CameraStep.UPLOAD_FIRMWARE, false)
+        fun onRestartUpgrade(result: Boolean) = onCameraStep(CameraStep.RESTART_UPGRADE, result)
         /**
          * A null data means no binding answer was received for the serial asked about.
          */
-        fun onBindingStatus(data: BindingValidData?) {}
+        fun onBindingStatus(data: BindingValidData?) = onCameraStep(CameraStep.CHECK_BINDING, data != null)
     }
 
     interface IPresenter : IBasePresenter<IView> {
